The forwarding rules of this events base class are spread across many places. They are stated in a plain block comment above the package line, which documentation tools do not pick up. They are then partly restated in small comments on single hooks: read, create, delete and move. The class javadoc itself says little. The data and default hooks also spell out the full package path of the runner type, unlike every other signature. The class should state its contract once, in its own documentation. The hook declarations should read uniformly. Behaviour must stay exactly as it is.

This class gives empty or pass-through bodies for every container hook. Open and close do nothing. defineSpec and defineAccess return what they receive. defineTransaction returns McOpt.none(). The eight typed pre hooks call onDefaultPre with their runner and event data. The eight typed post hooks return onDefaultPost's result, and by default that is the containerValue itself. None of that logic needs to change. The weakness is in how the class explains itself and in a small inconsistency in its signatures.

The explanation currently sits in three layers. The first is a block comment before the package declaration. It opens with a single asterisk, so it is an ordinary comment and never reaches generated documentation. It describes the lifecycle defaults, the forwarding of all eight kinds, and the hooks that stay outside the forwarding. The second is the class javadoc, which is one line saying the per-event hooks delegate to onDefaultPre and onDefaultPost. The third is a set of per-method comments that each restate one slice of the same rule. The one on onReadPre says typed runners and data are passed where MiEvent and MiContainerEventData are expected. The one on onReadPost says the value comes back unchanged via onDefaultPost. The one on onCreatePre says overriding only that hook takes create off the default path. The one on onDeletePre says logic in onDefaultPre runs before deletes too. The one on onMovePre says move is tied to the defaults like the other kinds. Each of these is true. But each is really a statement about all eight kinds, attached to whichever kind happened to get a comment. The reader has to assemble the rule from scattered fragments, and the fragments imply that read, create, delete and move are special when they are not.

I want one authoritative description in the class javadoc. It should cover the lifecycle defaults, taken from the header comment. It should cover the uniform forwarding pattern, the type compatibility that makes one pair of default hooks serve every kind, and the default identity behaviour of the post hooks. It should say that logic in the defaults runs for every kind, deletes and moves included, and that overriding one typed hook, such as onCreatePre, removes only that kind from the default path. It should also carry the header's closing remark that onRestrict, onEventPre/Post and onDataPre/Post are outside the forwarding. Once that text exists, the header comment and the five per-kind comments are duplicates, and they can go.

I keep the comments that document something local to their own method. The note on onEventPre/onEventPost says no typed hook calls them. The note on onDataPre/onDataPost says they share the default hooks' signatures but are not called. The note on onDefaultPre calls it the shared fallback for the eight typed pre hooks. The note on onDefaultPost explains that MiContainerValue is assignable to MiContainerInspector. The note on onRestrict says it does not forward. The comments on the constructor, defineSpec and defineTransaction also stay as they are.

The second half of the tidy-up concerns the four data and default hook signatures. They name their runner parameter as com.zalralix.api.container.launcher.MiContainerRunner.MiEvent. Every other signature in the class uses the simple name MiContainerRunner, which the file already imports from that same package. Because MiContainerRunner.MiOpen, MiContainerRunner.MiReadPre and so on already resolve through the simple name, MiContainerRunner.MiEvent resolves to the same nested type. Shortening it changes nothing about the parameter type, so override matching against MiContainerEvents is unaffected. Overriding subclasses that declare the runner as MiContainerRunner.MiEvent keep matching, as McRecordingEvents in the test support does for onDefaultPre and onDefaultPost.

While touching those two post signatures, I also fold the separately wrapped "throws Exception" and the lone opening brace onto the signature line. That is the layout every typed post hook already uses. The long qualified name was the only reason for the wrap, and the bodies stay exactly the same.

I considered a different way to remove duplication. Since onDataPost and onDefaultPost have identical bodies, onDataPost could delegate to onDefaultPost, and onDataPre to onDefaultPre. But that changes behaviour. A subclass overriding onDefaultPost would suddenly affect data events, and the existing comment explicitly says no typed hook calls the data hooks and that they are independent. That would be a semantic change presented as a refactor, so I reject it.

I also considered collapsing the eight typed forwarders into some shared helper. They are one-line calls with distinct parameter types required by the interface, so no helper could shorten them. Each must stay an explicit override for the interface to be satisfied.

Concrete cases show that behaviour holds. Take a subclass that overrides only onDefaultPost to wrap its value, and fire a read post with some value V. Today onReadPost calls onDefaultPost(runner, readData, V), and the wrapped result comes back. Afterwards the onReadPost body is identical, only without the comment above it, so the same wrapped result comes back. Now take a subclass overriding onCreatePre and onDefaultPre, with both create and delete pre events. Today create runs only the subclass's onCreatePre, and delete reaches onDefaultPre through onDeletePre. Afterwards the same holds, because neither method body changes. The behaviour that was described next to onCreatePre and onDeletePre is now described once in the class javadoc.

The edge cases are mostly about documentation accuracy. The new class text must not claim that onRestrict forwards, because it does not. It must not imply the data hooks are called by the typed hooks, and it must not lose the note that the transaction definer returns an empty option. The lifecycle sentence from the header is carried over almost verbatim. I am also careful that the javadoc names MiContainerRunner.MiEvent the way the signatures now do, so the text and the code agree.

Nothing outside this class needs to change. The anonymous subclasses in the executor, container and task test support only pass resources to the constructor, which is untouched. McCloneContainer overrides defineSpec, whose signature is unchanged, and McTopContainer simply extends the class. Existing tests built on McRecordingEvents should keep passing unmodified, since they override onDefaultPre, onDefaultPost and onRestrict with the same types. A test worth pinning down fires one typed pre event and one typed post event through a recording subclass. It checks that both reach the default hooks and that the post returns the default's result unchanged, and it checks that a restrict event does not reach onDefaultPre. That locks in the exact contract the consolidated documentation now states.

@@ -1,13 +1,3 @@
-/*
- * Supplies default bodies for the container lifecycle and event hooks, so a subclass overrides
- * only what it needs. Open and close do nothing, the spec and access definers return their input
- * unchanged, and the transaction definer returns an empty option. Each typed pre hook for read,
- * create, initialize, update, delete, action, print and move forwards to onDefaultPre, and each
- * typed post hook forwards to onDefaultPost, whose default hands back the given value. Overriding
- * onDefaultPre or onDefaultPost therefore changes all eight event kinds at once, except where a
- * subclass also overrides the typed hook. onRestrict, onEventPre/Post and onDataPre/Post sit
- * outside this forwarding.
- */
 package com.zalralix.api.container;
 
 import com.zalralix.api.container.launcher.MiContainerEvents;
@@ -19,6 +9,22 @@
 
 /**
  * Empty implementation of a Container's events, where the per-event pre/post hooks delegate to onDefaultPre/onDefaultPost.
+ * <p>
+ * Supplies default bodies for the container lifecycle and event hooks, so a subclass overrides
+ * only what it needs. Open and close do nothing, the spec and access definers return their input
+ * unchanged, and the transaction definer returns an empty option.
+ * <p>
+ * All eight event kinds (read, create, initialize, update, delete, action, print and move) follow
+ * one pattern: the typed pre hook passes its runner and event data to onDefaultPre, and the typed
+ * post hook returns what onDefaultPost returns for its runner, event data and value. The typed
+ * runners and event data are passed where MiContainerRunner.MiEvent and MiContainerEventData are
+ * expected, which is what lets one pair of default hooks serve every kind. With no overrides, a
+ * post hook hands its containerValue back unchanged as the inspector.
+ * <p>
+ * Logic added to onDefaultPre or onDefaultPost therefore runs for every kind, deletes and moves
+ * included. Overriding a single typed hook, for example onCreatePre, takes only that kind off the
+ * default path while the other kinds keep using it. onRestrict, onEventPre/Post and
+ * onDataPre/Post sit outside this forwarding.
  */
 public abstract class McAbstractContainerEvents extends McAbstractContainerCallbacks implements MiContainerEvents {
 
@@ -74,12 +80,10 @@
 	 * them.
 	 */
 	@Override
-	public void onDataPre(final com.zalralix.api.container.launcher.MiContainerRunner.MiEvent containerRunner, final MiContainerEventData eventData) throws Exception {}
+	public void onDataPre(final MiContainerRunner.MiEvent containerRunner, final MiContainerEventData eventData) throws Exception {}
 
 	@Override
-	public MiContainerInspector onDataPost(final com.zalralix.api.container.launcher.MiContainerRunner.MiEvent containerRunner, final MiContainerEventData eventData, final MiContainerValue containerValue)
-			throws Exception
-	{
+	public MiContainerInspector onDataPost(final MiContainerRunner.MiEvent containerRunner, final MiContainerEventData eventData, final MiContainerValue containerValue) throws Exception {
 		return containerValue;
 	}
 
@@ -88,41 +92,27 @@
 	 * a subclass adds it here or in a typed hook.
 	 */
 	@Override
-	public void onDefaultPre(final com.zalralix.api.container.launcher.MiContainerRunner.MiEvent containerRunner, final MiContainerEventData eventData) throws Exception {}
+	public void onDefaultPre(final MiContainerRunner.MiEvent containerRunner, final MiContainerEventData eventData) throws Exception {}
 
 	/**
 	 * MiContainerValue is assignable to MiContainerInspector, so the value itself is handed back
 	 * as the inspector for all eight typed post hooks.
 	 */
 	@Override
-	public MiContainerInspector onDefaultPost(final com.zalralix.api.container.launcher.MiContainerRunner.MiEvent containerRunner, final MiContainerEventData eventData, final MiContainerValue containerValue)
-			throws Exception
-	{
+	public MiContainerInspector onDefaultPost(final MiContainerRunner.MiEvent containerRunner, final MiContainerEventData eventData, final MiContainerValue containerValue) throws Exception {
 		return containerValue;
 	}
 
-	/**
-	 * The typed runner and event data are passed where MiEvent and MiContainerEventData are
-	 * expected, which lets one default pre hook serve read and every other kind below.
-	 */
 	@Override
 	public void onReadPre(final MiContainerRunner.MiReadPre containerRunner, final MiContainerEventData.MiRead eventData) throws Exception {
 		onDefaultPre(containerRunner, eventData);
 	}
 
-	/**
-	 * With no overrides, a read's containerValue comes back unchanged as the inspector, via
-	 * onDefaultPost.
-	 */
 	@Override
 	public MiContainerInspector onReadPost(final MiContainerRunner.MiReadPost containerRunner, final MiContainerEventData.MiRead eventData, final MiContainerValue containerValue) throws Exception {
 		return onDefaultPost(containerRunner, eventData, containerValue);
 	}
 
-	/**
-	 * Overriding only onCreatePre stops create from reaching onDefaultPre, while the other kinds
-	 * still use it.
-	 */
 	@Override
 	public void onCreatePre(final MiContainerRunner.MiCreatePre containerRunner, final MiContainerEventData.MiCreate eventData) throws Exception {
 		onDefaultPre(containerRunner, eventData);
@@ -153,9 +143,6 @@
 		return onDefaultPost(containerRunner, eventData, containerValue);
 	}
 
-	/**
-	 * Delete pre work also lands in onDefaultPre, so logic added there runs before deletes too.
-	 */
 	@Override
 	public void onDeletePre(final MiContainerRunner.MiDeletePre containerRunner, final MiContainerEventData.MiDelete eventData) throws Exception {
 		onDefaultPre(containerRunner, eventData);
@@ -186,10 +173,6 @@
 		return onDefaultPost(containerRunner, eventData, containerValue);
 	}
 
-	/**
-	 * Move forwards the same way as the other kinds, keeping its pre and post defaults tied to
-	 * onDefaultPre and onDefaultPost.
-	 */
 	@Override
 	public void onMovePre(final MiContainerRunner.MiMovePre containerRunner, final MiContainerEventData.MiMove eventData) throws Exception {
 		onDefaultPre(containerRunner, eventData);
